When WorkManager asks for a worker whose class name no longer resolves to a class, for example because the worker was renamed while work was still queued, creation stops at once. The general worker factories are never asked, although they receive the name as a string and could map an old name to its replacement.

Such names should still be offered to the general factories, in the usual order. The missing class should be reported, with the same message as today, only if none of them supplies a worker. In that case the result stays null. Names that resolve must behave as they do now.

Today createWorker resolves workerClassName with Class.forName inside computeIfAbsent before it consults any factory. If that throws ClassNotFoundException, the catch block logs "Missing Worker class" with the name and returns null from the whole function. The loop over frameworkWorkerFactories comes later, so for an unresolvable name it never runs.

The early return is stricter than the lookup needs. Only the typed map needs a KClass, because typedWorkerFactories is keyed by one. The general factories are called with appContext, workerClassName and workerParameters, so they work from the string alone. WorkManager stores the class name with the queued work, which means a name can outlive its class after a rename or a move to another package. A general factory is the natural place to translate such a name, but at present it gets no chance to do so.

I considered giving this class its own table of old and new names. That would need either a new constructor argument or another injected collection, and an injected one would probably mean changes to the Dagger modules as well. The general factories already accept a name and may return a worker or null, so they are a sufficient extension point. Letting the lookup continue needs no new configuration, and the no-argument construction in DaggerWorkerFactoryInitializer keeps working because the constructor does not change.

So the catch block keeps the exception in a local variable, missingClass, and yields null for workerClass. The typed lookup runs only when workerClass is non-null, so a missing class gives a null typedWorkerFactory and the existing check skips that step. The loop then runs as it does for any other name, and the first non-null worker wins. I would rather not look up null in the typed map, since the key type does not allow for it and the safe call states the intent more clearly.

The report needs to move too. If it stayed in the catch block, every successfully translated name would still produce a logged exception, although nothing went wrong. I log after the loop instead, and only when missingClass is set, so the report means that nobody could build the worker. The message text and the exception passed to EventsLogger are the same as before. A name that resolves but that no factory accepts leaves missingClass null, so it still returns null without a report from here.

Take "com.example.OldSyncWorker", a name with no class behind it, and one general factory that maps it to a current worker. Under the present lines the call logs "Missing Worker class `com.example.OldSyncWorker`." and returns null. Under the new lines the factory is asked, its worker is returned, and nothing is logged. If that factory returns null for the name instead, the call logs the same message and returns null, which matches today's outcome apart from the extra question to the factory.

That extra question is the one thing existing general factories will notice: they can now receive a name that does not resolve. A factory that compares names or returns null for unknown ones is unaffected. One that loads the class itself without handling failure could throw, and the exception would then leave createWorker before the report is written. I do not catch that, because an exception from a general factory already propagates out of the loop for names that resolve. Instead I state the expectation in a comment on workerFactories, and the registered factories should be checked against it.

Tests should pin down four cases. A missing class with a general factory that accepts the name returns that worker and logs nothing. A missing class that every factory declines returns null and logs exactly once. With two accepting factories, the first in iteration order supplies the worker. Finally, a class that resolves and has a typed factory returning a worker still gets that worker without the general factories being asked.

@@ -1,8 +1,9 @@
 /*
  * Builds WorkManager workers from factories supplied by injection. Each createWorker call injects
  * through the scoped injector while holding its lock, resolves the class name to a KClass, tries
- * the factory keyed by that exact class, then asks each general factory in turn. The first
- * non-null worker is returned; a missing class or no match gives null.
+ * the factory keyed by that exact class, then asks each general factory in turn. A name with no
+ * class behind it skips the keyed factories and goes straight to the general ones. The first
+ * non-null worker is returned; no match gives null, and a missing class is reported only then.
  */
 package com.jallevo.utils
 
@@ -16,6 +17,11 @@
 
 class DaggerWorkerFactory : WorkerFactory() {
 
+    /**
+     * General factories, asked by class name. The name may belong to a class that no longer
+     * exists, such as a renamed worker with work still queued, so a factory can map it to a
+     * current worker. A factory must return null for any name it does not know.
+     */
     @WorkerFactories
     internal lateinit var workerFactories: Set<@JvmSuppressWildcards WorkerFactory>
 
@@ -32,6 +38,11 @@
      */
     private val workerClassCache = ConcurrentHashMap<String, KClass<*>>()
 
+    /**
+     * Returns the first worker that a factory supplies for [workerClassName], or null if there is
+     * none. The class does not have to exist: general factories are asked for the name either way,
+     * and a missing class is logged only when none of them supplies a worker.
+     */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
@@ -43,15 +54,18 @@
             injector.inject(appContext)
             val frameworkWorkerFactories = injector.target.workerFactories
             val typedWorkerFactories = injector.target.typedWorkerFactories
+            var missingClass: ClassNotFoundException? = null
             val workerClass = try {
                 injector.target.workerClassCache.computeIfAbsent(workerClassName) {
                     Class.forName(workerClassName).kotlin
                 }
             } catch (e: ClassNotFoundException) {
-                EventsLogger.default.logException(e, "Missing Worker class `$workerClassName`.")
-                return null
+                // Not final yet: a general factory may still know the name.
+                missingClass = e
+                null
             }
-            val typedWorkerFactory = typedWorkerFactories[workerClass]
+            // Typed factories are keyed by class, so they cannot serve a name without one.
+            val typedWorkerFactory = workerClass?.let { typedWorkerFactories[it] }
             if (typedWorkerFactory != null) {
                 val typedWorker = typedWorkerFactory.createWorker(appContext, workerParameters)
                 if (typedWorker != null) {
@@ -64,6 +78,12 @@
                     return worker
                 }
             }
+            if (missingClass != null) {
+                EventsLogger.default.logException(
+                    missingClass,
+                    "Missing Worker class `$workerClassName`."
+                )
+            }
         }
         return null
     }
